A workflow descriptor group keeps showing its old icon after its data is updated with a different one, as long as the icon is requested at the same height. If the new data has no icon at all, the old one still appears. The icon handed out should always match the group's current data, without rescaling when the icon has not actually changed.

getWorkflowDescriptorIconImageIcon keeps one scaled icon in m_imageIcon and rebuilds it only when that field is null or its height differs from the requested one. Neither condition says anything about the data the icon came from. The comment inside the block promises that a group whose new data has no icon bytes returns null and not a leftover icon, but the line that clears the field is inside the same condition. At an unchanged height it is never reached, so the promise fails in the most ordinary case, a view that always asks for one size.

Suppose a group holds icon bytes A and is asked for height 16. The field is null, so A is scaled and stored, and I assume the scaled icon reports height 16. The group then receives bytes B and is asked for 16 again. Today the field is set and 16 equals 16, so the icon made from A stays. With the bytes remembered, A and B compare as different, the block runs and B is scaled. If the new data carries null instead of B, today A's icon also stays; afterwards the comparison fails, the field is cleared, and the result is null once the image lookup finds nothing to decode.

I could clear m_imageIcon whenever new group data is stored. That would work, but it would discard the scaled icon on every refresh, including one that brings the same picture, and the smooth scaling would be repeated for nothing. It would also make the getter depend on every place that replaces the data. I prefer to let the cached icon carry its own proof of validity: m_imageIconRawData holds the bytes it was scaled from, and the getter checks them against the current ones. Comparing by reference would be cheaper, but a refresh probably delivers a fresh array each time, so I compare content with Arrays.equals, which also accepts null on either side.

The current bytes are read before the image is created. If the data were replaced between those two steps, the remembered bytes would be the older ones, and the next call would see a mismatch and rebuild, unless the contents are equal. Both fields are cleared together, so the remembered bytes do not outlive the icon when there is no image. A different height still triggers a rebuild, and alternating between two heights still rescales every time. The cost is a byte comparison on calls that would otherwise hit the cache, which should be small for icon-sized data.

A test should request an icon at one height, give the group different bytes, and check that the same height yields a new icon. It should repeat this with null and with empty bytes and expect null. It should also supply an equal but separate array and expect the identical ImageIcon instance back, which pins down the comparison by content.

@@ -41,10 +41,15 @@
   private UCMN_HashVector m_WDSCMemberGroupIds;
 
   /**
-   * Scaled icon for the most recently requested height. A call with another height rebuilds it
-   * from the raw icon bytes.
+   * Scaled icon for the most recently requested height. A call with another height, or the first
+   * call after the group's icon bytes have changed, rebuilds it from the raw icon bytes.
    */
   private javax.swing.ImageIcon m_imageIcon;
+
+  /**
+   * The raw icon bytes that m_imageIcon was scaled from. Null while there is no scaled icon.
+   */
+  private byte m_imageIconRawData[];
 
 
   /** 
@@ -108,17 +113,26 @@
    * @return The Image with the preferred height as close as possible.
    */
   public javax.swing.ImageIcon getWorkflowDescriptorIconImageIcon(int height) {
-    // Rescale only when nothing is cached or the height differs. Alternating between two heights
-    // rescales on every call.
-    if(m_imageIcon == null || m_imageIcon.getIconHeight() != height) {
+    // Read before the image is created, so that data replaced in between is noticed by the next
+    // call.
+    byte currentRawData[] = m_idlWDSCGroupAndName.icon;
+
+    // Rescale only when nothing is cached, the height differs or the icon bytes are no longer the
+    // ones the cached icon was scaled from. The bytes are compared by content, so new data with
+    // the same icon keeps the cached one. Alternating between two heights rescales on every call.
+    if(m_imageIcon == null
+       || m_imageIcon.getIconHeight() != height
+       || !java.util.Arrays.equals(m_imageIconRawData, currentRawData)) {
       java.awt.Image img = getWorkflowDescriptorIconImage();
       // Cleared first so a group whose new data has no icon bytes returns null, not an icon left
       // over from earlier data.
       m_imageIcon = null;
+      m_imageIconRawData = null;
       if(img != null)
       {
         // A width of -1 keeps the aspect ratio at the requested height.
         m_imageIcon = new javax.swing.ImageIcon(img.getScaledInstance(-1,height,java.awt.Image.SCALE_SMOOTH));
+        m_imageIconRawData = currentRawData;
       }
     }
 
